The SSH job tests can delete a real panel on the machine they run on. If the existing /www/server/panel cannot be moved out of the way, the run carries on and cleanup removes that panel for good. The class should instead fail with a clear reason and leave the panel untouched. A set-aside panel that cannot be put back afterwards should also be reported, not ignored.

`startServer` calls `panel.renameTo(panelAside)` and ignores the result, on the assumption that false means there is no panel. But `renameTo` also returns false when a panel exists and the move fails, for example because permissions forbid it or because `panelAside` is already a non-empty directory. The tests then start with the real panel still in place, and `stopServer` calls `panel.deleteRecursively()` on it unconditionally. The cause is that one boolean stands for both a harmless case and a dangerous one.

Suppose /www/server/panel and /www/server/panel.aside-for-tests both hold files. Today the rename returns false, nothing reports it, and cleanup deletes the first directory and renames the second into its place, so whatever was installed at `panel` is lost. With the change, `startServer` throws a message naming both paths, and both directories stay as they are. When neither path exists, the move is skipped, the tests start with no panel as they do now, and cleanup has nothing to restore.

Throwing from `startServer` is not enough by itself, because JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. Cleanup would still reach `deleteRecursively` and destroy the very panel the exception was meant to protect. I therefore need a flag, `panelPathFree`, that becomes true only once the path is known to be clear, and `stopServer` has to return before any deletion when it is false. The server is started before the panel is moved, so `server.stop(true)` can stay first and still shuts the server down after a failed move.

For the move itself I prefer `Files.move` to checking the boolean from `renameTo`, because it throws an exception that carries the cause, and `Files` is already used in this class. An occupied target gets its own check with a readable message, since the person running the tests has to decide which of the two directories to keep. The same helper suits the way back: if the tests' panel is not fully deleted, or the move fails, the class now reports it, whereas today the real panel silently stays under its aside name.

An interrupted earlier run needs some thought. If it left only `panelAside`, there is nothing to move at startup, and cleanup restores that directory as before. If it left both, the one at `panel` may be the tests' leftover, and today's cleanup happens to sort that out. It may equally be a panel installed since then, and the code cannot tell the two apart, so I accept that someone has to resolve this by hand. A check of this change should cover that case with files in both directories: the class must fail, and both directories must keep their contents.

@@ -42,6 +42,21 @@
 		 */
 		private val wwwMadeByTests = !File("/www").exists()
 		private lateinit var server: SshServer
+		/**
+		 * True once no panel of this machine is left at its path; until then cleanup must not delete
+		 * what is there.
+		 */
+		private var panelPathFree = false
+
+		/**
+		 * Moves the panel directory if there is one, and throws if that fails, so that a real panel
+		 * is never mistaken for one that the tests installed.
+		 */
+		private fun movePanel(from: File, to: File) {
+			if (!from.exists()) return
+			check(!to.exists()) { "Cannot move $from: $to already exists, keep one of them and remove the other" }
+			Files.move(from.toPath(), to.toPath())
+		}
 
 		@BeforeClass
 		@JvmStatic
@@ -51,19 +66,23 @@
 			// login reads server.port, so every job dials the port this server actually listens
 			// on.
 			server = startLinuxServer(0, "tester", "right-password", authorizedKeys)
-			// If no panel exists, renameTo returns false and is ignored, and the tests simply
-			// start with none.
-			panel.renameTo(panelAside)
+			// If no panel exists, nothing is moved and the tests simply start with none. If one
+			// exists and cannot be moved, this throws and no test runs.
+			movePanel(panel, panelAside)
+			panelPathFree = true
 		}
 
 		@AfterClass
 		@JvmStatic
 		fun stopServer() {
 			server.stop(true)
-			// Whatever panel the tests left is deleted first, so restoring the set-aside one never
-			// collides with it.
+			// JUnit calls this even after startServer threw, and then the panel in place is not
+			// the tests' to delete.
+			if (!panelPathFree) return
+			// Whatever panel the tests left is deleted first, so that restoring the set-aside one
+			// does not collide with it.
 			panel.deleteRecursively()
-			if (wwwMadeByTests) File("/www").deleteRecursively() else panelAside.renameTo(panel)
+			if (wwwMadeByTests) File("/www").deleteRecursively() else movePanel(panelAside, panel)
 		}
 	}
 
